The OPJ4 key table can only be edited one key at a time. When an OPH4 module gets a new address or is taken out of the installation, every key pointing at it has to be found and re-entered or cleared by hand. The `setEEPROM` address filter hides stale keys only when the table is written, so in memory and in the UI they still point at a module that no longer exists. We want whole-module operations. For a given OPH4 address it should be possible to list its keys, count them, release them and move them to another address while keeping their units. It should also be possible to drop every key whose module is not in a given address list.

The class keeps twelve key slots in two parallel byte arrays. `adrOPH4` holds the module address and `adrUnif` holds the unit. An unassigned slot is address `(byte)0xff` with unit 0, and `del(n)` resets one slot to that state. Apart from `setDefault` and the EEPROM methods, everything else works on a single index: `set(int, byte, short)` validates and writes one slot, and the getters read one slot. No operation other than `setEEPROMslave` looks at the table from the module's side. There is no way to ask which keys belong to address 3, and no way to change all of them at once.

That matters when the module layout changes. `setEEPROM(ee, adresy)` already handles a module that is no longer in the list. It writes 0xff/0x00 for any key whose address is missing, by checking `adresy.contains((int) adrOPH4[i])`. But that filter only applies to the bytes going to page 419. The in-memory arrays keep the stale address, so `getIfUseOPH4` keeps reporting it until somebody clears each key. Readdressing is worse: to move keys from module 3 to module 5, every affected key has to be re-entered through `set` with its unit read back first. If one key is forgotten, it is silently dropped from the EEPROM on the next filtered write.

I want to add operations keyed by module address, all following the storage rules the class already has. The first is a list of the key indices assigned to an address, with a count built on top of it. The second releases every key of an address. The third moves every key of one address to another and leaves the units alone. The fourth is an in-memory counterpart of the `setEEPROM` filter: it keeps only the keys whose address is on a list. Each mutating operation returns how many keys it touched, so the settings layer can tell whether anything changed.

Address validity now matters in more than one place, so I am pulling the range rule out of `set`. A private `poprawnyAdres` answers whether a byte is in 1..15. A private `sprawdzAdres` throws the same `SettingsException` with `EX_OGOLNE_PRZYCISKI_OPJ4` and `Lang.get("master_opj_oph")` that `set` throws today, and `set` calls it where the inline check was. The order in `set` stays the same: the 0/0 delete shortcut runs first, then the address check, then the unit check. The messages do not change either, so the existing comment about 0/0 is still accurate.

I considered going through `set(n, adr, unif)` inside the move operation instead of writing `adrOPH4[i]` directly. That would re-validate the unit of every key. A unit loaded from EEPROM that fails the 1..255 check would then throw halfway through the loop and leave the table partly moved. Moving only the address is the smaller, honest operation. The destination address is checked once, before the loop starts, so an invalid target changes nothing at all.

The string-level `set` forces address 1 in modes 1 and 2. I am not copying that rule into the new methods. They work at the same level as `set(int, byte, short)`, which does not look at `currentTryb` either, and mode handling stays in the string layer and whatever UI calls it.

The unassigned marker needs care in every new method. `(byte)0xff` is -1 as a byte. If I compared blindly, releasing or listing "address 0xff" would match every free slot, and the count would be nonsense. Each method therefore treats an address outside 1..15 as matching nothing. `delOPH4((byte)0xff)` returns 0, `getPrzyciskiOPH4((byte)0)` returns an empty list, and `zmienOPH4` with an invalid source moves nothing. The target of `zmienOPH4` is stricter: an invalid target throws. Quietly ignoring an attempt to move keys to address 16 would hide a caller error.

The list-based filter, `zostawOPH4`, skips free slots explicitly. Otherwise every free slot would fail `contains`, be "released" again and inflate the count. A null list returns 0 and changes nothing, which matches how `setEEPROM(ee, null)` treats null as "no filtering". I keep the same `(int) adrOPH4[i]` widening as `setEEPROM`, so both filters agree on exactly which keys survive. Suppose an entry read from EEPROM holds address 0 or 20. It is not 0xff, so it counts as assigned, and it is released unless the list oddly contains that value. That is what the write-time filter would have done to it anyway.

Take an example table where keys 0, 3 and 7 are on address 3 with units 10, 20 and 200. Unit 200 is stored as -56 and comes back as 200 through `getUnif`. Today, moving them to address 5 takes three calls of `set(n, (byte)5, unit)`, each needing the unit from `getUnif` first. After the change, `zmienOPH4((byte)3, (byte)5)` returns 3. `getOPH4` gives 5 for keys 0, 3 and 7, and `getUnif(7)` still gives 200 because the unit bytes are never touched. `zmienOPH4((byte)3, (byte)16)` throws the `master_opj_oph` exception, and all three keys stay on address 3.

Now take the same table filtered with `zostawOPH4` and the list [1, 2]. Keys 0, 3 and 7 are assigned but their address is not on the list, so they are released and the call returns 3. The nine free slots are skipped and not counted. A following `setEEPROM(ee, [1, 2])` writes exactly the same page 419 as before, because those keys were being written as 0xff/0x00 already. The difference is that `getIfUseOPH4` now returns "0" for them, so memory and EEPROM agree.

`getPrzyciskiOPH4` returns a fresh `ArrayList<Integer>` with indices in ascending order, so callers can modify it without touching the table. That needs an `ArrayList` import next to the existing `List` import. `countOPH4` is just the size of that list. Both return empty or zero for invalid addresses rather than throwing, because they only read.

Nothing in the storage format changes. Page 419 keeps two bytes per key and page 420 keeps one byte per key, and none of the EEPROM methods change. The slave path benefits without extra work. After a move, `setEEPROMslave(ee, (byte)5)` finds the moved keys through its existing `adrOPH4[i] == oph4` comparison, and the slave at address 3 gets zeros. On the slave side, `fromEEPROMslave` assigns every non-zero unit to its own `oph4`, and the new queries work on that table the same way.

The existing callers all keep compiling and behaving as before. They construct the object and call `setDefault`, `setEEPROM` with null or a list, `fromEEPROM`, `setEEPROMslave` and `fromEEPROMslave`, and none of those signatures or bodies change. The only change inside an existing method is the extracted address check in `set`. It throws the same exception with the same message, at the same point, for the same inputs.

Tests should pin the following. A move keeps units, including a value above 127, and returns the count. A move to an invalid target throws and leaves the table untouched. A move from an invalid source returns 0. Release by address clears both bytes to 0xff/0 and does not count free slots. `delOPH4((byte)0xff)` returns 0. `zostawOPH4(null)` changes nothing. `zostawOPH4` removes exactly what `setEEPROM` with the same list would write as free. `getPrzyciskiOPH4` gives ascending indices. `set` with address 0 and a non-zero unit still throws the address message, and `set` with 0 and 0 still deletes.

@@ -6,10 +6,13 @@
 import com.tormero.settings.EEPROM;
 import com.tormero.settings.MasterSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * PrzyciskOPJ - klasa pozwala przechowywać przyporządkowywać przyciski klawiatury OPJ do przycisków OPH4
+ * Zawiera też operacje zbiorcze na przyciskach jednego modułu OPH4 (lista, zwolnienie, zmiana adresu),
+ * potrzebne przy usuwaniu lub przeadresowaniu modułu.
  */
 
 public class PrzyciskiOPJ4 {
@@ -38,9 +41,7 @@
 			del(n);
 			return;		//jeśli oba w zerach to usuwanie, a nie ustawianie
 		}
-		if(adr<1 || adr>15){
-			throw new SettingsException(SettingsException.EX_OGOLNE_PRZYCISKI_OPJ4, Lang.get("master_opj_oph"));
-		}
+		sprawdzAdres(adr);
 		// Up to 255 is stored in a byte; e.g. 200 becomes -56, and getUnif masks it back.
 		if(unif<1 || unif>255){
 			throw new SettingsException(SettingsException.EX_OGOLNE_PRZYCISKI_OPJ4, Lang.get("master_opj_unif"));
@@ -76,8 +77,60 @@
 		adrUnif[n] = 0;
 	}
 	
+	/**
+	 * Releases every key assigned to the given OPH4 address, clearing the unit as well.
+	 * An address outside 1..15 (including the unassigned 0xff) releases nothing.
+	 * @return number of released keys
+	 */
+	public int delOPH4(byte adr){		//usuwanie wszystkich przypisań modułu
+		if(!poprawnyAdres(adr)) return 0;
+		int ile = 0;
+		for(int i=0; i<adrOPH4.length; i++){
+			if(adrOPH4[i] == adr){
+				del(i);
+				ile++;
+			}
+		}
+		return ile;
+	}
+	
+	/**
+	 * Keeps only the keys whose OPH4 address is on the list and releases the others, in memory,
+	 * the same way setEEPROM(ee, adresy) skips them when writing. A null list keeps everything.
+	 * @return number of released keys
+	 */
+	public int zostawOPH4(List<Integer> adresy){
+		if(adresy == null) return 0;
+		int ile = 0;
+		for(int i=0; i<adrOPH4.length; i++){
+			if(adrOPH4[i] == (byte)0xff) continue;		//przycisk nieprzypisany
+			if(!adresy.contains((int) adrOPH4[i])){
+				del(i);
+				ile++;
+			}
+		}
+		return ile;
+	}
+	
 	public byte getOPH4(int n){
 		return adrOPH4[n];
+	}
+	
+	/**
+	 * Indices of the keys assigned to the given OPH4 address, in ascending order.
+	 * An address outside 1..15 gives an empty list.
+	 */
+	public List<Integer> getPrzyciskiOPH4(byte adr){
+		List<Integer> przyciski = new ArrayList<Integer>();
+		if(!poprawnyAdres(adr)) return przyciski;
+		for(int i=0; i<adrOPH4.length; i++){
+			if(adrOPH4[i] == adr) przyciski.add(i);
+		}
+		return przyciski;
+	}
+	
+	public int countOPH4(byte adr){		//liczba przycisków przypisanych do modułu
+		return getPrzyciskiOPH4(adr).size();
 	}
 	
 	public short getUnif(int n){
@@ -92,6 +145,24 @@
 	public String getIfUseUnif(int n){
 		if(getUnif(n)==0) return "0";
 		else return Integer.toString(getUnif(n));
+	}
+	
+	/**
+	 * Moves every key of OPH4 address stary to address nowy, keeping the units. nowy is checked
+	 * like in set() before anything changes; stary outside 1..15 moves nothing.
+	 * @return number of moved keys
+	 */
+	public int zmienOPH4(byte stary, byte nowy) throws SettingsException{		//zmiana adresu modułu
+		sprawdzAdres(nowy);
+		if(!poprawnyAdres(stary)) return 0;
+		int ile = 0;
+		for(int i=0; i<adrOPH4.length; i++){
+			if(adrOPH4[i] == stary){
+				adrOPH4[i] = nowy;
+				ile++;
+			}
+		}
+		return ile;
 	}
 	
 	public void setEEPROM(EEPROM ee, List<Integer> adresy){
@@ -149,4 +220,14 @@
 			Main.debug("OPJ4 wpis slave "+i+": oph: "+adrOPH4[i]+" unif: "+adrUnif[i]);
 		}
 	}
+	
+	private static boolean poprawnyAdres(byte adr){		//zakres adresów modułów OPH4
+		return adr>=1 && adr<=15;
+	}
+	
+	private static void sprawdzAdres(byte adr) throws SettingsException{
+		if(!poprawnyAdres(adr)){
+			throw new SettingsException(SettingsException.EX_OGOLNE_PRZYCISKI_OPJ4, Lang.get("master_opj_oph"));
+		}
+	}
 }
